The preview tests only check the lock-screen button on an untrimmed clip, where the stored item spans the whole duration. Nothing shows that moving the left trim marker before tapping the button changes what is saved, so a lock-screen video could quietly ignore the trim while the ringtone path, which is covered, honours it. Add a case that trims the clip and then checks the saved start and end and that the lock screen still starts. Make dragging the marker to a chosen point of the timeline easy to reuse, rather than copying the touch sequence into each test.

Today the lock-screen test opens a 3000 ms clip, changes volume and scale, taps set_lock_screen_layout and checks that the single stored VideoItem reads "clip 0.0-3000.0 of 1". Its own comment says the item is untrimmed. The header comment agrees, saying the button saves the untrimmed range. Trimming is exercised only in the ringtone test, where the left marker is dragged a tenth of the timeline and the cut bytes show the range starts at 200 ms of a 2000 ms clip. So whether getStart on the saved item follows the marker is not checked anywhere.

The drag is written inline in the ringtone test. It looks up video_editor_trim_left_maker, takes a tenth of the width of video_editor_trim_move_maker, and sends ACTION_DOWN at x 0 followed by ACTION_MOVE and ACTION_UP at that tenth. A second test that needs a drag would have to copy those lines. I am moving the sequence into a static helper that takes the preview and a number of parts, and drags the left marker to the width divided by that number. The ringtone test then calls it with 10.

I am passing a divisor instead of a float fraction on purpose. The ringtone test computes getWidth() / 10f. If the helper took 0.1f and multiplied, the x might differ from today's in the last float bit, and that test's mapping to sample indexes rests on the drag it does now. With the divisor, getWidth() / (float) 10 is the same value as before, so the ringtone case behaves exactly as it does now.

The new test opens the same 3000 ms clip and drags the left marker a quarter of the way. I pick a quarter, not a tenth, because the assertion compares a printed double. A quarter is exact in binary floating point, so the ratio of the drag position to the width is 0.25, and 0.25 × 3000 gives 750.0 with no rounding tail. A tenth of 3000 might print as 300.00000000000006 or similar, depending on how the app scales the ratio. With the divisor at 10, the ringtone test gets away with this because it only looks at which samples fall in range. A string comparison has no such slack. The expected text becomes "clip 750.0-3000.0 of 1", compared with "0.0-3000.0" for the untouched clip. That one difference is the point of the case.

The new test also reads the next started service and activity, in the same way as the first test. This shows that a trimmed item still brings up KeyguardService and KeyguardActivity and is not rejected by some range check. I leave volume, scale and the toast out of it. The first test already covers them, and keeping this case narrow means a failure points at the trim alone.

One edge I keep in mind is that the drag only makes sense after the grid has loaded and the preview has been opened. openPreview already idles 200 ms before and after the tap, and that is enough for the ringtone test's drag. So the new test uses the same order: open, drag, click, then idle the main looper once before loading settings, as the existing lock-screen test does.

The header comment has to change with this, because it says the lock-screen button saves the "untrimmed range". That stays true only of the first case. I reword it so the button saves the trim range, untrimmed or after the left marker is dragged. The ringtone test keeps its comment about the 200 ms to 2000 ms range, since the drag it makes is unchanged.

No existing assertion is loosened. The ringtone test still checks progress visibility, the 180-byte range, the one file under Music and the default ringtone bytes. The first lock-screen test is not touched. What the new case pins down is that dragging the left marker by a quarter of a 3000 ms timeline stores start 750.0 and end 3000.0 on the only item, and that both lock-screen components still start.

@@ -1,7 +1,8 @@
 /*
  * Tests the preview's lock-screen and ringtone buttons on one media-store video whose row points
- * at a test clip. The lock-screen button saves the volume, scale and untrimmed range, then starts
- * the lock-screen service and activity. The ringtone button cuts the trimmed part of the audio
+ * at a test clip. The lock-screen button saves the volume, scale and trim range, untrimmed or with
+ * the left marker dragged, then starts the lock-screen service and activity. The ringtone button
+ * cuts the trimmed part of the audio
  * track into a file under the app's Music folder and makes it the default ringtone. That work runs
  * while a progress view shows, and the test polls the view until it hides. A shadow extractor
  * gives the samples fixed times, so a trim range maps to exact bytes.
@@ -112,6 +113,16 @@
                 MediaFormat.createVideoFormat("video/avc", 32, 32), new byte[10]);
     }
 
+    /** Drags the left trim marker from x 0 to 1/parts of the timeline's width. */
+    private static void dragLeftMarker(View preview, int parts) {
+        View left = preview.findViewById(R.id.video_editor_trim_left_maker);
+        float x = preview.findViewById(R.id.video_editor_trim_move_maker).getWidth() / (float) parts;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Action 0 is ACTION_DOWN at x 0; the move and the up both go to x.
+            left.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? 0 : x, 0, 0));
+        }
+    }
+
     @Test
     public void lockScreenButtonStoresTrimmedClipAndStartsLockScreen() {
         View preview = openPreview(3000);
@@ -133,6 +144,22 @@
     }
 
     @Test
+    public void lockScreenButtonStoresTrimmedRange() {
+        View preview = openPreview(3000);
+        // The left marker dragged a quarter of the timeline: the range is 750 ms to 3000 ms.
+        dragLeftMarker(preview, 4);
+        preview.findViewById(R.id.set_lock_screen_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        VideoSettings settings = new SettingsStorage(app).loadVideoData();
+        VideoItem item = settings.getItems().get(0);
+        // A quarter is exact in float, so the stored start prints as 750.0.
+        assertEquals(clip + " 750.0-3000.0 of 1", item.getPath() + " " + item.getStart() + "-" + item.getEnd() + " of " + settings.getItems().size());
+        assertEquals(KeyguardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(KeyguardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     @Config(shadows = TimedExtractor.class)
     public void ringerButtonCutsTrimmedSoundIntoRingtone() throws Exception {
         // 30 samples of 10 bytes (sample i holds i); the media store says the video lasts 2 s.
@@ -155,13 +182,7 @@
 
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // The left marker dragged a tenth of the timeline: the range is 200 ms to 2000 ms.
-        View left = preview.findViewById(R.id.video_editor_trim_left_maker);
-        float tenth = preview.findViewById(R.id.video_editor_trim_move_maker).getWidth() / 10f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Action 0 is ACTION_DOWN at x 0; the move and the up both go to a tenth of the
-            // timeline's width.
-            left.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? 0 : tenth, 0, 0));
-        }
+        dragLeftMarker(preview, 10);
         preview.findViewById(R.id.ringer_set_as).performClick();
         // Progress shows right away, before the cut finishes.
         assertEquals(View.VISIBLE, progress.getVisibility());
